A field definition carries a sort order and a field number, but nothing puts a collection of fields into their proper sequence. Every caller has to work that out alone, and there are two easy traps: the sort order may be unset, and the number is text, so "10" lands ahead of "9".

Please offer one ready-made ordering for field definitions. It should go by sort order, with unset ones last, then by field number, numerically where the number is all digits. Other numbers follow as text, and missing ones come last. Existing properties and their values must stay as they are.

The class holds two properties that bear on sequence: sortOrder, an Integer, and fieldNum, a String. The comments on both already warn the reader about how they compare. The fieldNum comment says that "10" comes before "9", and the sortOrder comment says that null means no order was given. So the knowledge needed to sort fields correctly exists, but only as prose. No code in the type acts on it, and the declaration extends ApproEntity1 without declaring any ordering of its own.

That leaves each caller to write a comparison by hand. Fields are handled in bulk in this program: Fields1 takes an ArrayList of Field1, so a list that needs arranging is an ordinary case. The most obvious hand-written comparison, calling compareTo on one sort order with the other, fails with a NullPointerException as soon as either is unset. The most obvious tie-break, comparing the field numbers directly, gives the textual order the comment warns about.

Take three fields. A has sort order 1 and number "10", B has sort order 1 and number "9", and C has no sort order and number "2". Today a direct comparison of A with C on sort order throws. If a caller gets past that and breaks the tie between A and B with String.compareTo, the result is negative, because the character 1 precedes 9, so A lands ahead of B.

With the new ordering the same three fields come out as B, A, C. A and B tie on sort order, both numbers consist only of digits, and they are compared as the integers 10 and 9, which puts B first. C has no sort order, so it goes after both, and its number "2" is never consulted against theirs. That is what I would expect somebody reading the two comments to want.

I considered making Field1 itself Comparable. It would give the shortest call, but it would declare a natural order for a mutable holder and for everything that extends it, and CustomField1, InterfaceField1 and LookupField1 all do. Any of them that later needed a different natural order would be stuck, since Comparable cannot be implemented twice with different type arguments. A separate comparator is opt-in: nobody who ignores it sees any difference.

I also considered changing fieldNum to an Integer, which would remove the textual trap at its source. That breaks every caller that passes a String, and it would reject any number that is not purely numeric. Nothing in the class promises that the value is numeric, so the type has to stay and the interpretation belongs in the comparison.

For the shape, a public static nested class fits, because the file already groups a helper type that way with Sequence. I call it DisplayOrder and have it implement Comparator of Field1. A list of a subtype can be sorted with it as well, since the library's sort methods accept a comparator of a supertype. I write it as an ordinary class with a compare method instead of chaining comparator factories, partly because I do not know which language level the build targets, and partly because the null and digit rules are easier to read when spelled out.

The rules for fieldNum need care, because a comparator has to be consistent across mixed inputs. If I compared numerically when both values are digits and textually otherwise, I could create a cycle: "9" before "10" as numbers, "10" before "1a" as text, and "1a" before "9" as text. Putting the values into groups avoids this. All digit-only numbers come first and are compared numerically, then the remaining texts in plain string order, then nulls. Between groups the group alone decides.

Digit-only text can be longer than an int or a long can hold, and a parse failure in the middle of a sort would be an unpleasant surprise. I therefore use BigInteger, which takes any run of digits. The check accepts only the characters 0 to 9 and at least one of them, so an empty string, a sign, a decimal point or surrounding spaces all make a value count as text. I do not trim or otherwise repair such values, since the holder is documented as having no validation.

Two fields can compare as equal without being the same field. "09" and "9" with the same sort order give zero, as do two fields that lack both values. With a stable list sort that is harmless, because tied fields keep the order they had. In a sorted set or as a sorted map key it would drop one of them, so the comment on the class says that a zero result is a tie and not equality. Null elements in the list are not catered for. The comment says that too, because a missing field in a list is a different problem from a field with a missing property.

The surrounding comments need to follow. The one on fieldNum should keep its warning, since a direct comparison still behaves that way, but should point to the ordering that handles it. The one on sortOrder should say where a field without an order ends up. The overview at the top lists what the class contains, so it gains a sentence, and the phrase about plain mutable state has to refer to the field and not to the new comparator. No property changes type or value, so the existing subclasses and holders should be unaffected.

A test should pin down the A, B, C case above, in several starting arrangements. It should also cover an unset sort order against a negative one and against Integer.MAX_VALUE, to show that null is really last and is not imitated by an extreme number. For the field number it should check "9", "10", "1a" and null in that sequence, a digit run too long for a long, and a tie between "09" and "9" that keeps the incoming order. Finally, comparing each pair in both directions should give opposite signs.

@@ -1,14 +1,19 @@
 /*
  * Holds the definition of one field: its naming and identity, external system code, lookup type,
  * number, type, level, purpose, sort order and three flags, plus a nested Sequence that groups its
- * organization, categories and loan types. It is plain mutable state with no validation, and every
+ * organization, categories and loan types. A nested DisplayOrder sorts fields by sort order and
+ * then by number. The field itself is plain mutable state with no validation, and every
  * property starts null. Reaching the grouped references takes two steps, through getSequence
  * first.
  */
 package com.drateza.bank.crif.ws.common;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 /**
- * Plain data holder with the fields of Field, not bound to XML.
+ * Plain data holder with the fields of Field, not bound to XML. It has no natural order; sort
+ * fields with {@link DisplayOrder}.
  */
 public class Field1 extends ApproEntity1 {
 
@@ -23,7 +28,8 @@
     private String externalSystemCode;
     private String fieldLookupType;
     /**
-     * fieldNum is text, not a number, so values compare as strings and "10" comes before "9".
+     * fieldNum is text, not a number, so compared directly "10" comes before "9". DisplayOrder
+     * compares values made only of digits as numbers instead.
      */
     private String fieldNum;
     private String fieldType;
@@ -32,7 +38,7 @@
     private String fieldPurpose;
     /**
      * sortOrder, by contrast, is an Integer, so 9 comes before 10 when compared, and null means no
-     * order was given.
+     * order was given. DisplayOrder puts a field without one after all fields that have one.
      */
     private Integer sortOrder;
     /**
@@ -192,4 +198,57 @@
             this.fieldLoanTypes = fieldLoanTypes;
         }
     }
+
+    /**
+     * Orders fields by sortOrder, unset ones last, and then by fieldNum: values made only of digits
+     * first, compared as numbers, then other texts in string order, then unset ones. A result of 0
+     * means a tie, not that the fields are equal. The compared fields must not be null themselves.
+     */
+    public static class DisplayOrder implements Comparator<Field1> {
+
+        @Override
+        public int compare(Field1 first, Field1 second) {
+            int result = compareSortOrders(first.getSortOrder(), second.getSortOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareFieldNums(first.getFieldNum(), second.getFieldNum());
+        }
+
+        private static int compareSortOrders(Integer first, Integer second) {
+            if (first == null || second == null) {
+                return compareUnset(first, second);
+            }
+            return first.compareTo(second);
+        }
+
+        private static int compareFieldNums(String first, String second) {
+            if (first == null || second == null) {
+                return compareUnset(first, second);
+            }
+            boolean firstIsNumber = isNumber(first);
+            boolean secondIsNumber = isNumber(second);
+            if (firstIsNumber && secondIsNumber) {
+                return new BigInteger(first).compareTo(new BigInteger(second));
+            }
+            if (firstIsNumber != secondIsNumber) {
+                return firstIsNumber ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+
+        /**
+         * Puts the unset value last; at least one of the two must be null.
+         */
+        private static int compareUnset(Object first, Object second) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+
+        private static boolean isNumber(String value) {
+            return value.matches("[0-9]+");
+        }
+    }
 }
